In the help tip pager, changing collection always puts the reader on the first page. Someone on the fifth tip of a collection who looks at the next one and then comes back has lost their place and must swipe through the earlier tips again.

Going back to a collection already visited from the same pager should return the reader to the page they left it on. A collection visited for the first time should still open on its first page, and choosing the collection already shown should still go back to its first page. Places need not outlive the pager.

The collection-change callback does two things: it writes 0 to `tipPagerPositionFlow`, then it writes the chosen id to `tipCollectionIdFlow`. The position in the old collection is overwritten at that moment and nothing else keeps it. That is correct for a collection the reader has never opened, but it is wrong for one they are returning to, because the callback treats both cases alike.

Take a pager opened on collection A with `selectedTipPosition` 4. The reader chooses B, swipes to position 2, and then chooses A again. Today the position flow goes from 4 to 0, then to 2, then to 0, so A reopens on its first page. With my change, leaving A records 4 for A, and leaving B records 2 for B. The position is still 0 right after A is chosen, and it becomes 4 once A's tips are emitted again. If the reader then returns to B, they land on position 2 in the same way.

The obvious shortcut is to write the remembered position directly in the callback, in the place where 0 is written now. I decide against it because `tipPageFlow` keeps the old collection's tips until the new ones arrive. The value 0 is harmless during that gap, whereas 4 may lie beyond the end of a shorter old collection. A pager given such an index would probably clamp it and report a different page back, which would spoil the restored place. So the callback keeps its reset to 0, and the remembered position is applied later.

The right moment for that is when the new collection's tips are emitted. The tips already pass through a collector inside the `flatMapLatest` block, so I wrap that collector: it forwards the value first and then restores the position. `flatMapLatest` also cancels the block of an abandoned collection, so there is no separate job to track or cancel. The two writes are close together but not atomic, since the emission still has to travel through `flatMapLatest` and `stateIn` before it shows in `tipPageFlow`. That leaves a far smaller window than restoring in the callback would.

One ordering problem needs an explicit check. Just after the reader leaves A, an update of A's tips may still get through before `flatMapLatest` reacts to the new id. At that point A has a fresh entry and the position is 0, so an unguarded restore would put A's page onto B. The wrapper therefore compares its own `id` with `tipCollectionIdFlow.value`, and leaves the entry alone when they differ.

Restoring must also never override the reader. I use `compareAndSet(0, position)`, so a page change that happens before the tips arrive wins over the remembered page. The entry is taken out of the record at the same time, whether or not the position was applied. Later emissions for the same collection, such as a refreshed list of tips, then find no entry and cannot move the pager.

A reader may also pass through a collection quickly and leave it before its tips arrive. The position is still 0 then, only because the restore has not happened yet, and storing that 0 would erase the real place. `remember` therefore uses `putIfAbsent`: an entry that is still waiting stays as it is. Choosing the collection that is already shown is a different case. The id flow does not change, so no new collection of the tips starts, and an entry stored there could make the pager jump at some later update. The callback skips `remember` for that case, and the result is the plain return to position 0 that happens today.

The record is a small private class created inside `invoke`, next to the two flows. Its lifetime therefore matches theirs, and a new call starts with no remembered pages. The callback and the collecting coroutine both touch it. They probably run on the main thread, but `invoke` accepts any `CoroutineScope`, so I use a `ConcurrentHashMap` rather than a plain map. The constructor and the parameters of `invoke` stay as they are, so the provider that builds the use case and `HelpTipPagerViewModel`, which receives it, need no change.

I do not check the remembered position against the number of tips. The tips travel as `Any?` here, so a length check would mean guessing at the emitted type, and `selectedTipPosition` seeds the flow without such a check as well. A collection that has shrunk since the reader left it thus relies on the pager's own handling of a large index, which still has to be checked. The page-change callback acts only when the reported position differs from the flow's value, so a pager that reports the restored page back changes nothing.

A test should use a fake repository whose tips it can emit on demand. It should pin the A, B, A sequence above: position 0 before A's tips are emitted again and 4 afterwards. Further cases are a first visit that stays at 0, choosing the current collection from position 4 and staying at 0 after another emission, and leaving a collection before its tips arrive without losing its place. One more should move the page before the tips are emitted and expect that page to survive. The header comment and the comment on `invoke` both describe how the position changes, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * previous neighbours all derive from the id flow. They start eagerly in the caller's scope, so
  * each begins as null and stays live until that scope ends. The returned callbacks write to the
  * two flows. Changing collection resets the position and swaps every derived flow, and a page
- * change moves the position and logs a view.
+ * change moves the position and logs a view. The page on which a collection was left is remembered
+ * for the same invoke call, and comes back once the tips of that collection are emitted again.
  */
 package org.valnoria.ldssa.ux.helptips.helptipspager
 
@@ -26,6 +27,26 @@
 import org.valnoria.ldssa.util.AnalyticsUtil
 import org.valnoria.ldssa.util.NavigationUtil
 import org.valnoria.mobile.navigation.NavRoute
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The page on which each collection was left. An entry waits here until the tips of its collection
+ * are emitted again, and is then taken out.
+ */
+private class LeftPagePositions {
+    private val positions = ConcurrentHashMap<HelpTipCollectionId, Int>()
+
+    /**
+     * An entry that is still waiting is kept: its collection was left again before its tips
+     * arrived, so the current position is only the reset one.
+     */
+    fun remember(collectionId: HelpTipCollectionId, position: Int) {
+        positions.putIfAbsent(collectionId, position)
+    }
+
+    /** Null when the collection has not been left before, or its page was already restored. */
+    fun take(collectionId: HelpTipCollectionId): Int? = positions.remove(collectionId)
+}
 
 /**
  * The pages of one help tip collection, its neighbouring collections, and the pager's position; a
@@ -38,8 +59,9 @@
     private val navigationUtil: NavigationUtil,
 ) {
     /**
-     * Each call makes fresh flows. selectedTipPosition only seeds the first position; later pages
-     * arrive through the page-change callback.
+     * Each call makes fresh flows and remembers no pages from earlier calls. selectedTipPosition
+     * only seeds the first position; later pages arrive through the page-change callback, or are
+     * restored when the user returns to a collection.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
@@ -54,6 +76,7 @@
         // Every flow follows this id, so switching to the next collection swaps all of them.
         val tipCollectionIdFlow = MutableStateFlow(tipCollectionId)
         val tipPagerPositionFlow = MutableStateFlow(selectedTipPosition)
+        val leftPagePositions = LeftPagePositions()
 
         // flatMapLatest cancels the block for the old id when the id changes, so an earlier
         // collection's emissions stop reaching the state.
@@ -61,7 +84,19 @@
             tipCollectionIdFlow.flatMapLatest { id -> flow { block(this, id) } }
                 .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
-        val tipPageFlow = stateFlowOfCollection { collector, id -> collectionFlows.emitHelpTips(collector, id) }
+        val tipPageFlow = stateFlowOfCollection { collector, id ->
+            val restoringCollector = object : kotlinx.coroutines.flow.FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    collector.emit(value)
+                    // A late emission of the collection just left must not use up its entry.
+                    if (id == tipCollectionIdFlow.value) {
+                        // A page change made before the tips arrived wins over the remembered page.
+                        leftPagePositions.take(id)?.let { tipPagerPositionFlow.compareAndSet(0, it) }
+                    }
+                }
+            }
+            collectionFlows.emitHelpTips(restoringCollector, id)
+        }
 
         return HelpTipPagerUiState(
             tipPageFlow,
@@ -79,9 +114,15 @@
                 }
             },
             { nextCollectionId: HelpTipCollectionId ->
+                val leftCollectionId = tipCollectionIdFlow.value
+                // Choosing the collection already shown only goes back to its first page.
+                if (nextCollectionId != leftCollectionId) {
+                    leftPagePositions.remember(leftCollectionId, tipPagerPositionFlow.value)
+                }
                 tipPagerPositionFlow.value = 0
                 // The position is reset before the id, so the new collection's flows are not
-                // paired with the old page index.
+                // paired with the old page index. A remembered page is restored only when the
+                // new collection's tips are emitted, as it may not exist in the old one.
                 tipCollectionIdFlow.value = nextCollectionId
             },
             { position: Int, helpTip: HelpTip? ->
